The corrected clock behind getRightTime is fragile in three ways. The network time and its elapsed stamp sit in two separate fields, so a read that overlaps an update can pair an old time with a new stamp and come out seconds behind. The stamp in initTimeRecorder is taken after the request returns, so the whole request delay is counted against the server time. A fetch slower than the wait is thrown away, leaving the app on the device clock. The clock should read consistently, account for request delay, and still use a late result unless something newer was set meanwhile.

Today the corrected clock is two volatile longs, sInternetTime and sElapsedAtSet. setInternetTime writes sElapsedAtSet first and sInternetTime second. getRightTime reads sInternetTime and then sElapsedAtSet and returns the time plus the elapsedRealtime gone by since the stamp. The comment on the writer is right as far as it goes: a reader that sees the new time also sees the new stamp. It misses the other case. A reader can load the old time and then, because the writer has already stored the new stamp, load the new stamp.

That mixed pair gives a wrong answer. Suppose 1,000,000 was stored at elapsed 5,000, and a second correction stores 1,010,000 at elapsed 15,000. A reader at elapsed 15,000 that loads the old time and the new stamp computes 1,000,000 + (15,000 − 15,000) = 1,000,000 instead of 1,010,000, which is ten seconds behind. This clock stamps outgoing messages through getFullDate(getRightTime()) and getDate(rightTime), and the group join time too. Reordering the writes or reads cannot fix this with two separate fields. The time and its stamp have to be published as one value.

I want a small immutable holder with the network time and its elapsed stamp, kept in one volatile reference. A null reference means no network time. getRightTime reads the reference once and computes from that snapshot, so it can never mix two corrections. isInternetTimeRight becomes a null check. I also thought about folding everything into a single offset long, network time minus elapsed. But 0 is a legitimate offset, and the file already treats 0 as the "not set" value of the network time. Keeping the pair in an object keeps the meaning plain and the worked example in getRightTime still holds word for word.

The second weakness is in initTimeRecorder. The helper calls getInternetTimeLong and only then takes elapsedRealtime. The server read its clock somewhere between the request leaving and the reply arriving, so tying its value to the arrival moment puts the whole round trip on the wrong side. The corrected clock ends up behind by up to the full request time. The usual estimate is the midpoint of the request. So the helper takes elapsedRealtime before and after the call and stamps the fetched time at before + (after − before) / 2.

An example shows the difference. A request leaves at elapsed 1,000 and returns 1,000,000 at elapsed 3,000. Today the value is tied to elapsed 3,000, so a read at elapsed 5,000 gives 1,002,000. With the midpoint, the value is tied to elapsed 2,000 and the same read gives 1,003,000. On a fast request the two barely differ, and on a slow mobile link the new estimate is the better one.

The third weakness is the timeout. initTimeRecorder joins for INIT_TIMEOUT. If the helper is still alive afterwards, its result is never read, and the comment says so plainly. A server that answers in nine seconds therefore leaves the app on the device clock until something else calls setInternetTime. The helper already runs to completion anyway. The cheap fix is for the helper to store its own result when it gets one, so a late answer still lands. The caller keeps the same bounded wait, and when the fetch beats the timeout the value is stored before initTimeRecorder returns, just as today.

A late result must not clobber something newer, though. AsimCoreService also calls setInternetTime directly with a fetched result. If that happens while a slow helper is still waiting, the helper's answer is the stale one. I add a generation counter under a small lock. Every store bumps it. initTimeRecorder notes the generation before starting the helper, and the helper stores its result only if the generation is unchanged. The check and the store sit in one synchronized block, so two writers cannot interleave between them. Readers never take the lock; they only read the volatile reference.

An explicit setInternetTime(0) also bumps the generation. The method's contract says 0 means nothing was fetched and the device clock should be used from then on. A late helper result from before that call should not silently undo a reset made after the fetch began. If initTimeRecorder runs twice at once, both helpers see the same generation. The first to finish stores its result and the second is dropped with a log line. That is acceptable, since both results are about equally fresh.

Both setInternetTime and the helper go through one private method that takes the time, the elapsed stamp it belongs to, and the expected generation, with −1 meaning no check. setInternetTime passes the current elapsedRealtime and −1, so its behaviour and log text stay as they are. The log line prints the time projected to the present. For setInternetTime that is the passed value. For the helper it is the fetched time moved forward from its midpoint stamp, which is the same kind of figure the old code passed to setInternetTime after adding the time since arrival.

Some edge cases follow from the existing code. getInternetTimeLong already collapses non-positive results to 0, and the helper returns early on 0, so a failed fetch leaves the clock untouched, as the old `result[0] != 0` guard did. setInternetTime with a negative value still counts as a network time, because only 0 maps to null, and that matches the present `!= 0` test. initTimeRecorder still throws InterruptedException from join. If the calling thread is interrupted, the helper keeps running and may still store its result, which is consistent with the new rule for late results.

One difference is visible from outside. After a timed-out initTimeRecorder, getRightTime and isInternetTimeRight can change later on their own once the late answer arrives. ReconnectThread checks isInternetTimeRight, probably to decide whether to fetch again, and a late result simply makes that check succeed sooner. I log a warning on timeout so the delayed store is traceable. No public signature changes, and every formatting and parsing method stays as it is.

Several comments become false and need mending. The file header says initTimeRecorder stores through setInternetTime with the elapsedRealtime of that moment. The field comment names the two longs. The writer's comment describes the ordering trick. The javadoc of initTimeRecorder says a result that is not ready in time is dropped, and the helper's comment says a late write is never read. All of these get rewritten to describe the snapshot, the midpoint and the late store.

A test should pin down four things. First, after setInternetTime(T), getRightTime advances by exactly the elapsed time. Second, setInternetTime(0) returns the clock to the device time. Third, a result stored through the internal path with a stale generation is ignored. Fourth, the midpoint stamp gives 1,003,000 in the example above. The torn read itself is hard to reproduce in a unit test, but the single-reference design rules it out by construction.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default locale and time zone, and keeps a
- * network-corrected clock. initTimeRecorder fetches network time on a helper thread and stores it
- * through setInternetTime, which pairs it with the elapsedRealtime of that moment. getRightTime
- * then adds the time elapsed since, and falls back to the device clock while no nonzero network
- * time is stored.
+ * network-corrected clock. initTimeRecorder fetches network time on a helper thread and pairs it
+ * with the elapsedRealtime at the middle of the request; setInternetTime pairs a given time with
+ * the elapsedRealtime of that moment. The pair is published as one immutable snapshot, and
+ * getRightTime adds the time elapsed since its stamp, falling back to the device clock while no
+ * nonzero network time is stored.
  */
 package com.view.asim.utils;
 
@@ -34,9 +35,30 @@
 	/** 等待网络时间的最长毫秒数。 */
 	private static final long INIT_TIMEOUT = 8000;
 
-	/** 最近一次校正得到的网络时间，及当时的 elapsedRealtime；未校正时 sInternetTime 为 0。 */
-	private static volatile long sInternetTime = 0;
-	private static volatile long sElapsedAtSet = 0;
+	/** 最近一次校正的结果；未校正或校正为 0 时为 null。 */
+	private static volatile TimeAnchor sAnchor = null;
+
+	/** 每次记下网络时间都加一，用于判断后台取得的结果是否已被更新的校正取代。受 sLock 保护。 */
+	private static long sGeneration = 0;
+	private static final Object sLock = new Object();
+
+	/**
+	 * 一次校正：网络时间及与之对应的 elapsedRealtime。两者在同一个不可变对象中，读取方一次取得，
+	 * 不会把一次校正的时间与另一次的 elapsed 混在一起。
+	 */
+	private static final class TimeAnchor {
+		final long internetTime;
+		final long elapsed;
+
+		TimeAnchor(long internetTime, long elapsed) {
+			this.internetTime = internetTime;
+			this.elapsed = elapsed;
+		}
+
+		long now() {
+			return internetTime + (SystemClock.elapsedRealtime() - elapsed);
+		}
+	}
 
 	public static String getCurDateStr() {
 		// Uses the device clock, not getRightTime.
@@ -116,28 +138,43 @@
 	 * 当前时间：已取得网络时间时为网络时间加上其后经过的时间，否则为本机时间。
 	 */
 	public static long getRightTime() {
-		long internet = sInternetTime;
-		if (internet != 0) {
+		TimeAnchor anchor = sAnchor;
+		if (anchor != null) {
 			// elapsedRealtime ignores changes to the device clock. Network time 1,000,000 stored
 			// at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-			return internet + (SystemClock.elapsedRealtime() - sElapsedAtSet);
+			return anchor.now();
 		}
 		return System.currentTimeMillis();
 	}
 
 	public static boolean isInternetTimeRight() {
-		return sInternetTime != 0;
+		return sAnchor != null;
 	}
 
 	/**
 	 * 记下此刻的网络时间；0 表示没有取到，之后按本机时间。
 	 */
 	public static void setInternetTime(long time) {
-		// The elapsed value is written before the volatile time, so a reader that sees the new
-		// time also sees its matching elapsed value.
-		sElapsedAtSet = SystemClock.elapsedRealtime();
-		sInternetTime = time;
-		Log.i(TAG, "internet time " + time + ", local time " + System.currentTimeMillis());
+		applyInternetTime(time, SystemClock.elapsedRealtime(), -1);
+	}
+
+	/**
+	 * 记下网络时间 time，它对应 elapsedRealtime 为 elapsed 的时刻；0 表示没有取到。
+	 * expectedGeneration 不为 -1 时，仅当其后没有别的校正才记下。返回是否记下。
+	 */
+	private static boolean applyInternetTime(long time, long elapsed, long expectedGeneration) {
+		synchronized (sLock) {
+			if (expectedGeneration != -1 && expectedGeneration != sGeneration) {
+				return false;
+			}
+			sGeneration++;
+			// The whole pair is published through one volatile reference, so a reader gets
+			// either the old snapshot or the new one, never a mix.
+			sAnchor = time != 0 ? new TimeAnchor(time, elapsed) : null;
+		}
+		long now = time != 0 ? time + (SystemClock.elapsedRealtime() - elapsed) : 0;
+		Log.i(TAG, "internet time " + now + ", local time " + System.currentTimeMillis());
+		return true;
 	}
 
 	/**
@@ -150,28 +187,37 @@
 	}
 
 	/**
-	 * 取网络时间并记下，最多等待 INIT_TIMEOUT 毫秒；取不到时保持原样。
+	 * 取网络时间并记下，最多等待 INIT_TIMEOUT 毫秒；取不到时保持原样。超时后仍在后台取，
+	 * 取到时若其间没有别的校正则记下。
 	 */
 	public static void initTimeRecorder() throws InterruptedException {
-		final long[] result = new long[2];
+		final long generation;
+		synchronized (sLock) {
+			generation = sGeneration;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long before = SystemClock.elapsedRealtime();
 				long time = getInternetTimeLong();
-				// The elapsed stamp is written before the time, and join makes both visible to the
-				// waiting thread once the helper has ended.
-				result[1] = SystemClock.elapsedRealtime();
-				result[0] = time;
+				long after = SystemClock.elapsedRealtime();
+				if (time == 0) {
+					return;
+				}
+				// The server read its clock somewhere during the request, so the time is tied to
+				// the middle of it: sent at elapsed 1,000 and answered with 1,000,000 at 3,000, it
+				// is stored for elapsed 2,000 and read at 5,000 gives 1,003,000.
+				if (!applyInternetTime(time, before + (after - before) / 2, generation)) {
+					Log.i(TAG, "internet time " + time + " dropped, a newer one is set");
+				}
 			}
 		}, "time-recorder");
 		t.start();
 		t.join(INIT_TIMEOUT);
-		// A helper still alive after the wait is left running, and whatever it writes later is
-		// never read.
-		if (!t.isAlive() && result[0] != 0) {
-			// Moves the fetched time forward by the time since it arrived: fetched 1,000,000 at
-			// elapsed 500 and applied at elapsed 2,500, it stores 1,002,000.
-			setInternetTime(result[0] + (SystemClock.elapsedRealtime() - result[1]));
+		// A helper still alive after the wait keeps running and stores its result when it
+		// arrives, unless another time has been set in the meantime.
+		if (t.isAlive()) {
+			Log.w(TAG, "internet time not ready after " + INIT_TIMEOUT + " ms, stored when it arrives");
 		}
 	}
 }
